The nickname screen sends its update request without checking anything first. If no login is stored, the request goes out with a null access token. An empty or blank name is submitted as it is. When the reply arrives, the code assumes a stored login bean still exists; if it has been cleared, the screen crashes.

The screen should refuse to submit in the first two cases and tell the user why. A blank name should be flagged on the input field itself. A missing login should get a short message. A reply with no stored login should close the screen with an explanation instead of failing.

Today `onRightClick` calls `submitNickName` unconditionally. The old comment there says so directly: nickName is not checked, so an empty name goes out as it is. `submitNickName` puts `accessToken` and `nickName` into the signed `SignBean` list and hands it to `presenter.loadUserTags` with tag 27. Neither value is inspected on the way. When the reply with tag 27 comes back, `onResponse` reads `KVUtils.getInstance().getLoginBean()` and immediately calls `setUsername` on it.

There are three gaps here, and they all come from the screen trusting its own state.

The first gap is the token. In `initData`, `accessToken` is only assigned when `getLoginBean()` returns non-null, so without a stored login it stays null. The comment even notes that the request then carries that null. Signing and sending a request with a null token is pointless, because the server will almost certainly reject it. Probably nothing useful comes back either, and the user is left staring at a screen where "sure" seemingly did nothing.

The second gap is the name itself. `nickName` starts as whatever the "username" extra held, which may be null if the extra is missing. After that it tracks the field text through the watcher. Tapping the delete icon sets the field to "" and the watcher turns `nickName` into an empty string. Typing a few spaces gives a whitespace-only string. All of these go to the server as the new username. On success, the same value is written into the stored login bean and broadcast on the event bus.

The third gap is the reply. `onResponse` for tag 27 assumes `getLoginBean()` is non-null. The same file already treats that call as possibly null in `initData`, so the assumption is inconsistent. If the login were cleared while the request was in flight, `loginBean.setUsername(nickName)` would throw a NullPointerException and the activity would crash. That would happen after the server had probably already accepted the name.

The validation belongs in `onRightClick`, in front of `submitNickName`. I don't want it inside `submitNickName` itself. `submitNickName` is purely about building the signed parameter list, and keeping the decision about whether to send at the click handler keeps that method unchanged. When the token is empty (`TextUtils.isEmpty(accessToken)` covers both null and ""), I show a short toast saying the user is not logged in and return without building the list.

When the name is null or trims to nothing, I set an error on `binding.edtNickName` and request focus, then return. An inline field error fits better than a toast here, because it points at exactly what needs fixing. The keyboard is already shown for that field by `PsqUtils.showSoftInput` in `initData`.

I considered trimming the name before sending it as an alternative to rejecting blanks. That would change what the server receives for names like "  Tom ". Nobody is asking for that, and the stored bean would then differ from what the user typed. So valid names are still sent exactly as `nickName` holds them. Only the blank case is refused.

The field error has to go away once the user starts fixing things. Otherwise a stale "cannot be empty" bubble would sit over a field that now has text. The watcher's `afterTextChanged` already runs on every edit, including the programmatic clear from the delete icon. Calling `binding.edtNickName.setError(null)` there is the natural spot. Clearing via the icon also removes an error, which is harmless: if the user then presses "sure" on the empty field, the error comes right back.

For the reply, I add a null check before `setUsername`. If no bean is stored, I show a toast saying the nickname was saved but the local profile could not be updated. Then I finish the screen and post nothing on the event bus, since there is no bean to post. Finishing still makes sense, because the request with tag 27 did come back. Staying on the screen would invite the user to send the same name again with the token captured in `initData`, which the new token check would not refuse.

The messages are held in private static final String constants at the top of the class. They are not inlined, because three separate places use them and keeping the texts together makes them easier to adjust. They are plain literals rather than resources, because the change cannot add new entries to the module's string resources. Toasts use `Toast.makeText(this, ...)`, which needs the `android.widget.Toast` import. The blank-token check needs `android.text.TextUtils`.

While in `initData`, I also use the already-fetched `loginUser` for the token. The current code calls `getLoginBean()` a second time. Its comment says that without a bean the request carries a null token, and that statement becomes false, so the comment is reworded to say submitting is refused instead. The old comment in `onRightClick` about empty names being submitted is also replaced. The comment in `onClick` about the watcher clearing `nickName` and hiding the icon stays true. The comment in `onResponse` about the reply body not being read also stays true.

Concrete examples. Say the extra holds "Tom" and the user deletes everything and presses "sure". Today a request goes out with username "" and, on reply, the stored bean's username becomes "". With the change, no request is made, the field shows the empty-name error, and `nickName` remains "". Say instead the extra holds "Tom", no login bean is stored, and the user presses "sure". Today a signed request goes out with accesstoken null. With the change, the not-logged-in toast appears and nothing is sent. A name like " Ann" with a valid token goes out unchanged in both versions.

A Robolectric test in the existing mine test class should cover the following. Build the activity with a "username" extra of "   " and a stored login bean, trigger `onRightClick`, and assert that the field's error is non-null and that no presenter call was made. Build it with no stored login bean and assert that a toast with the not-logged-in text appears. Finally, store a bean, then clear it, call `onResponse` with type 27, and assert that the activity is finishing and no exception is thrown. The existing happy path, where a bean is present, should still end with the bean's username updated and the activity finished.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalvano.nest_tree.common.app.AppActivity;
@@ -44,6 +46,19 @@
     private String nickName;
     private Bundle bundle;
 
+    /**
+     * Shown when there is no access token to sign the request with.
+     */
+    private static final String ERROR_NOT_LOGGED_IN = "You are not logged in. Please log in again and retry.";
+    /**
+     * Shown on the input field when the name is missing or only whitespace.
+     */
+    private static final String ERROR_EMPTY_NICKNAME = "Nickname cannot be empty.";
+    /**
+     * Shown when the update reply arrives but no login bean is stored to receive the new name.
+     */
+    private static final String ERROR_LOCAL_UPDATE = "Nickname saved, but the local profile could not be updated.";
+
     @Override
     public boolean isTitleBarEnabled() {
         return !super.isTitleBarEnabled();
@@ -70,9 +85,9 @@
         setRightTitle(getString(R.string.sure));
         LoginBean loginUser = KVUtils.getInstance().getLoginBean();
         if (loginUser != null) {
-            // When no login bean is stored, accessToken stays null and the request carries that
-            // value.
-            accessToken = KVUtils.getInstance().getLoginBean().getUser_access_token();
+            // When no login bean is stored, accessToken stays null and submitting is refused with
+            // a message instead of sending a request without a token.
+            accessToken = loginUser.getUser_access_token();
         }
         PsqUtils.showSoftInput(getAppContext(), binding.edtNickName);
         bundle = getIntent().getExtras();
@@ -94,6 +109,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 nickName = s.toString();
+                // Any edit dismisses an earlier empty-name error; it is shown again on the next
+                // submit if the field is still blank.
+                binding.edtNickName.setError(null);
                 // The clear icon shows only while the field has text, so it hides again once the
                 // last character is deleted.
                 if (nickName.length() > 0) {
@@ -121,8 +139,23 @@
 
     @Override
     public void onRightClick(View view) {
-        // nickName is not checked here, so an empty name is submitted as it is.
+        // Without a token the server cannot accept the request, so nothing is sent.
+        if (TextUtils.isEmpty(accessToken)) {
+            showError(ERROR_NOT_LOGGED_IN);
+            return;
+        }
+        // A missing or whitespace-only name is refused on the field itself; a valid name is still
+        // sent exactly as typed.
+        if (nickName == null || nickName.trim().isEmpty()) {
+            binding.edtNickName.setError(ERROR_EMPTY_NICKNAME);
+            binding.edtNickName.requestFocus();
+            return;
+        }
         submitNickName();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void submitNickName() {
@@ -145,6 +178,13 @@
                 // The reply body is not read; the stored bean takes the local nickName, so it
                 // holds what was sent.
                 LoginBean loginBean = KVUtils.getInstance().getLoginBean();
+                if (loginBean == null) {
+                    // The login was cleared while the request was in flight; there is no bean to
+                    // update or post, so report it and close instead of crashing.
+                    showError(ERROR_LOCAL_UPDATE);
+                    finish();
+                    break;
+                }
                 loginBean.setUsername(nickName);
                 KVUtils.getInstance().setLoginBean(loginBean);
                 // Posting the updated bean lets event-bus subscribers pick up the new name before
